The API can create articles but cannot change one that already exists. Every save asks the server for a fresh id and always sends the form's update flag as false. To fix a typo or swap a cover, a caller has to create a duplicate article. I want a public way to update an existing article by its id, with or without uploading a new cover. Existing save calls must keep their current behaviour and results. The operation record appended to an updated body should say the article was updated, not saved or published.

Today every article write goes through one private saveArticle that takes a String id. There are two public entry points. The plain saveArticle calls generateId and then delegates. The DiskMirrorApi overload also calls generateId, uploads the cover into a folder named after that id, and then delegates. The private method builds a multipart form for the articleAdd URI. That form already has an "update" text field, hard-coded to "false". So the back end probably already understands an update form, and the client never uses it.

The cause of the gap is that the id is never something the caller can supply. Both public paths fetch a new id first, so the shared method only ever sees fresh ids and the update field never varies. The footer comment even promises that a record is appended on every save, which fits repeated edits of one article. Yet no edit path exists.

The smallest way to get there is to thread a boolean update through the private saveArticle. The field then sends String.valueOf(update), and the existing save paths pass false. String.valueOf(false) is exactly the text "false", so the form a save sends stays byte for byte what it is now. The id, title, sender, cover and topic fields do not change either. On top of that I add two public updateArticle methods that take a long id. They skip generateId entirely and pass String.valueOf(id) with update set to true. Taking a long mirrors what the save methods return and what sendArticle already accepts. The private method parses the id back with Long.parseLong, so a long in means the same long out.

I considered a separate private method for updates that builds its own form. That would duplicate the whole multipart builder, the cookie header call and the checkJsonResponse handling. The two would drift apart the first time a field is added. I also considered a new public boolean parameter on the existing saveArticle overloads. That would break the calls the example program and the tests make with the current argument lists, so a new name is both clearer and compatible.

The cover path needs the most care. The DiskMirrorApi overload inlines five steps: get the adapter, build the request with the file name /Article/Image/<id>/cover.webp, upload, drop the sk when coverNeedSk is false, and build the download link. An update with a new cover needs exactly the same steps, only with a caller-given id. I move them into a private uploadCover helper taking the id as a String and call it from both the save and update overloads. The comments about the sk are kept with the code they describe. Both callers then read in three lines, and the folder layout lives in one place.

Uploading to the same path for an update is deliberate. The cover of article 42 already sits at /Article/Image/42/cover.webp. Writing the new stream to that name should replace it, so no stale cover folder is left behind. Whether the adapter overwrites an existing file or refuses still has to be checked against the disk-mirror side. If it refuses, the upload probably throws before any article request is sent, which is the right order.

The footer is the other visible difference. articleFoot is built inline as a field with the event description "保存/发布" baked into the literal. I turn the literal into a private static createArticleFoot(String action) that builds the same three-placeholder template. articleFoot becomes createArticleFoot("保存/发布"), and a second field articleUpdateFoot uses "更新". The concatenation order is unchanged, so the save footer stays identical, including the time zone id read from the JVM default when the instance is built. The action text contains no percent sign, so the %+ pattern still finds exactly the three slots. The private saveArticle picks the formatter from the update flag and fills it with the user name, the formatted time and the fixed place string, as now.

Here is a save under the present code: generateId returns "42", the form carries id "42" and update "false", the body ends with the save footer, and the call returns 42L. With the new code the same save sends the same form and returns the same value. A call to updateArticle(42, ...) makes no generateId request and posts to the same articleAdd URI. The form carries id "42" and update "true", article_data ends with a footer whose event description reads the update text, and the call returns 42L once checkJsonResponse accepts the reply.

The cover variant of update with id 7 and coverNeedSk false works like this. It uploads to /Article/Image/7/cover.webp with the sk from getDiskMirrorRequest. It then sets the sk to 0, builds the link, and posts the update form with that link as cover_src. It returns a KeyValue of 7L and the link, matching the shape the save overload returns, so callers can treat both alike.

Error handling stays as it is. A non-200 status or a RES value other than the configured OK value still raises IOException from checkJsonResponse, for updates as for saves. An update of an id the server does not know, or does not let this user edit, therefore surfaces the server's own reply text in the exception. I add no client-side id validation, because the client has no reliable knowledge of which ids exist.

Comments have to follow the code. The private method's Javadoc says it is shared by both public overloads, and its inline comment says update is always false. Both become false once update methods use it, so I rewrite them to describe the flag and the choice of footer. The class header describes saving as a chain through generateId, so I add a sentence saying an update reuses its id and sets the flag. The sendArticle doc speaks only of a saved article, which is still accurate enough, so I leave it.

Nothing about the connection pool, the cookie header or the config-derived URIs changes. articleAdd serves both saves and updates, so no new config key is needed.

A test should pin down four things. An update issues no generateId request. The update field reads "true" for updates and still "false" for both save overloads. The returned id equals the one passed in. The update cover lands under the given id's folder. The existing assertions on saveArticle with the disk mirror should keep passing unchanged, which guards the refactored cover helper.

@@ -6,7 +6,8 @@
  * call depends on that first response. Each instance call goes through one pooled HTTP client,
  * sends the token in a header via addCookieTo, and must happen before close. Saving an article
  * chains generateId, an optional cover upload through DiskMirrorApi, and a multipart post checked
- * by checkJsonResponse.
+ * by checkJsonResponse. Updating an existing article reuses its id instead of generating one and
+ * sends the same multipart post with the update flag set.
  */
 package top.elvavia.codeBook.api.lyMbl;
 
@@ -110,15 +111,28 @@
      * filled in order with author name, save time and a fixed place string, while the time zone id
      * comes from the JVM default when the instance is built.
      */
-    private final StringFormatter articleFoot = StringFormatter.createFormat(
-            "\n\n------\n" +
-                    "***操作记录***\n" +
-                    "作者：%%\n" +
-                    "操作时间：%% 【时区：" + ZoneId.systemDefault().getId() + "】\n" +
-                    "事件描述备注：使用码本API，保存/发布\n" +
-                    "\ue9e7 %% \n" +
-                    "[](如果不需要此记录可以手动删除，每次保存都会自动的追加记录)"
-            , Pattern.compile("%+"));
+    private final StringFormatter articleFoot = createArticleFoot("保存/发布");
+    /**
+     * Footer appended to every updated article body; same layout and placeholders as articleFoot,
+     * only the event description names an update instead of a save.
+     */
+    private final StringFormatter articleUpdateFoot = createArticleFoot("更新");
+
+    /**
+     * Builds the operation record footer with the given event description; the action text must not
+     * contain a percent sign, or it would be taken for a placeholder.
+     */
+    private static StringFormatter createArticleFoot(String action) {
+        return StringFormatter.createFormat(
+                "\n\n------\n" +
+                        "***操作记录***\n" +
+                        "作者：%%\n" +
+                        "操作时间：%% 【时区：" + ZoneId.systemDefault().getId() + "】\n" +
+                        "事件描述备注：使用码本API，" + action + "\n" +
+                        "\ue9e7 %% \n" +
+                        "[](如果不需要此记录可以手动删除，每次保存都会自动的追加记录)"
+                , Pattern.compile("%+"));
+    }
 
     /**
      * Order matters: the config must be fetched before any URI can be built, and the token is
@@ -342,6 +356,16 @@
     public KeyValue<Long, String> saveArticle(DiskMirrorApi diskMirrorApi, String title, String description, int vis, InputStream coverStream,
                                               String topicName, String inputData, Charset charset, boolean coverNeedSk) throws IOException {
         String id = generateId();
+        String url = uploadCover(diskMirrorApi, id, coverStream, coverNeedSk);
+        return new KeyValue<>(saveArticle(title, description, vis, url, topicName, inputData, charset, id, false), url);
+    }
+
+    /**
+     * Uploads the cover to /Article/Image/&lt;id&gt;/cover.webp and returns its download URL; used by
+     * both the save and the update path so an article's cover always lives in the folder named
+     * after its id.
+     */
+    private String uploadCover(DiskMirrorApi diskMirrorApi, String id, InputStream coverStream, boolean coverNeedSk) throws IOException {
         Adapter adapter = diskMirrorApi.getAdapter();
         DiskMirrorRequest diskMirrorRequest = diskMirrorApi.getDiskMirrorRequest().setFileName("/Article/Image/" + id + "/cover.webp");
         // The upload always carries the sk from getDiskMirrorRequest; only the link built next may
@@ -351,8 +375,7 @@
         if (!coverNeedSk) {
             diskMirrorRequest.setSk(0);
         }
-        String url = adapter.downLoadUrl(diskMirrorRequest);
-        return new KeyValue<>(saveArticle(title, description, vis, url, topicName, inputData, charset, id), url);
+        return adapter.downLoadUrl(diskMirrorRequest);
     }
 
     /**
@@ -362,25 +385,28 @@
      */
     public long saveArticle(String title, String description, int vis, String cover_src, String topicName, String inputData,
                             Charset charset) throws IOException {
-        // Generates a fresh id, then delegates to the shared overload.
+        // Generates a fresh id, then delegates to the shared overload as a new article.
         String id = generateId();
-        return saveArticle(title, description, vis, cover_src, topicName, inputData, charset, id);
-    }
-
-    /**
-     * Shared by both public overloads; it posts a multipart form whose text fields use the given
-     * charset and returns the id parsed as a long, so the id must be numeric.
+        return saveArticle(title, description, vis, cover_src, topicName, inputData, charset, id, false);
+    }
+
+    /**
+     * Shared by the public save and update methods; it posts a multipart form whose text fields use
+     * the given charset and returns the id parsed as a long, so the id must be numeric. With update
+     * false the id is a freshly generated one and the save footer is appended; with update true the
+     * id names an existing article and the update footer is appended instead.
      */
     private long saveArticle(String title, String description, int vis, String cover_src, String topicName, String inputData,
-                             Charset charset, String id) throws IOException {
+                             Charset charset, String id, boolean update) throws IOException {
         HttpPost request = new HttpPost(articleAdd);
         ContentType contentType = ContentType.create("text/plain", charset);
         // Called only for its headers; the empty form entity it sets is replaced by the multipart
         // body below.
         addCookieTo(request, null);
-        // sender is the id from the validated token, update is always false here, and article_data
-        // is the input followed by the footer filled with user name, local time as yyyy-MM-dd
-        // HH:mm:ss and a fixed place string.
+        // sender is the id from the validated token, update carries the caller's flag, and
+        // article_data is the input followed by the matching footer filled with user name, local
+        // time as yyyy-MM-dd HH:mm:ss and a fixed place string.
+        StringFormatter foot = update ? articleUpdateFoot : articleFoot;
         request.setEntity(
                 MultipartEntityBuilder.create()
                         .addTextBody("id", id)
@@ -390,8 +416,8 @@
                         .addTextBody("vis", String.valueOf(vis))
                         .addTextBody("cover_src", cover_src, contentType)
                         .addTextBody("topicName", topicName, contentType)
-                        .addTextBody("update", "false")
-                        .addPart("article_data", new StringBody(inputData + articleFoot.function(user.getName(), dateTimeFormatter.format(LocalDateTime.now()), "地球"), contentType))
+                        .addTextBody("update", String.valueOf(update))
+                        .addPart("article_data", new StringBody(inputData + foot.function(user.getName(), dateTimeFormatter.format(LocalDateTime.now()), "地球"), contentType))
                         .setCharset(charset)
                         .build()
         );
@@ -401,6 +427,38 @@
             checkJsonResponse(response);
         }
         return Long.parseLong(id);
+    }
+
+    /**
+     * 更新文章
+     * <p>
+     * Rewrites an article that already exists under the given id: no new id is generated, the
+     * multipart form carries update=true, and the body gets the update footer instead of the save
+     * footer. The reply goes through checkJsonResponse exactly as for a save, so an id the server
+     * rejects surfaces as IOException with the server's reply.
+     *
+     * @param id 已存在的文章 id
+     * @return 文章 id
+     */
+    public long updateArticle(long id, String title, String description, int vis, String cover_src, String topicName,
+                              String inputData, Charset charset) throws IOException {
+        return saveArticle(title, description, vis, cover_src, topicName, inputData, charset, String.valueOf(id), true);
+    }
+
+    /**
+     * 更新文章并替换封面
+     * <p>
+     * The new cover is written to /Article/Image/&lt;id&gt;/cover.webp, the place the first save
+     * used, so article 42 keeps its cover at /Article/Image/42/cover.webp. The cover is uploaded
+     * before the article update is sent. Returns the article id paired with the cover download URL,
+     * like the matching saveArticle overload.
+     */
+    public KeyValue<Long, String> updateArticle(DiskMirrorApi diskMirrorApi, long id, String title, String description, int vis,
+                                                InputStream coverStream, String topicName, String inputData, Charset charset,
+                                                boolean coverNeedSk) throws IOException {
+        String articleId = String.valueOf(id);
+        String url = uploadCover(diskMirrorApi, articleId, coverStream, coverNeedSk);
+        return new KeyValue<>(saveArticle(title, description, vis, url, topicName, inputData, charset, articleId, true), url);
     }
 
     /**
